The profile model reads ChequeNo and ChequePath from the server response, but it offers no way for any screen to get them back out. Every other field has a getter, so the cheque number and cheque image path are parsed and then lost. Screens that show or ask for bank details cannot tell whether the user already gave a cheque.

Please expose both cheque values as the server sends them. Also give callers a simple way to ask whether each one is really present. Blank text should count as missing. Nothing else about the profile should change.

ProfileModel is a Jackson target where every value is a private String field bound through @JsonProperty. The class header promises callers read-only getters. That holds for almost every field: FirstName, Mobile, PANNo, the address parts, the nominee trio, ReferralKey and the rest each have a plain getter returning the raw field. ChequeNo and ChequePath are the exception. They are declared and annotated, so Jackson fills them, but nothing in the class ever returns them. The values are parsed, kept in the object, carried through a Bundle if the profile is passed along, and then nobody can read them.

The cause is simply an omission. Nothing suggests the two fields are meant to be hidden. They sit between Gender and NomineeName with the same annotation style as their neighbours. The fix that the class itself suggests is to give them getters in the same form as the others, and I follow that exactly. getChequeNo returns ChequeNo and getChequePath returns ChequePath, with no trimming or conversion, because the class deliberately keeps everything as raw server text. Elsewhere the comments go out of their way to say that RegDate and DOB are not parsed and that isApproved stays a String.

The getters alone leave every caller to repeat the same question: is there a cheque on file or not? With Strings from a server, "not there" can mean the key was absent, the value was an explicit JSON null, or the value was empty or whitespace. Jackson leaves the field null in the first two cases and stores the text in the third. A caller that checks only for null would treat "" as a real cheque number. I want one place that answers this consistently, so I add hasChequeNo and hasChequePath. Each is true only when its field is non-null and non-empty after trimming.

I considered a single hasCheque that requires both values. A number without an uploaded image, or an image without a typed number, are separate situations a bank-details screen probably wants to handle differently. One prompts for the image, the other for the number. Two checks that mirror the two getters are more honest than one combined rule I would have to invent. Callers that need both can combine them.

The blank test lives in a small private static isBlank(String) helper so both checks share one rule. It uses only value == null, trim() and isEmpty() from the standard library, since the class has no utility dependency and I do not want to pull one in for a single comparison. It is private and static so it adds nothing to the public surface.

Naming matters for the Jackson side. The checks start with "has", not "get" or "is", so Jackson's default auto-detection does not treat them as properties. Deserialization still ignores unknown keys as before, and no new JSON keys are read. The getters follow the same get-prefix pattern as the existing ones, so they behave exactly like getCity or getReferralKey if the object is ever handed to a mapper. The field names and @JsonProperty keys stay untouched, so the wire format the server relies on is unchanged. ProfilResultStatusModel holds a List<ProfileModel> and sets it through setmData. That path keeps working because no constructor, field or existing getter changes.

One subtlety is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. A profile serialized by an older build would not deserialize into the new class. Profiles travel through Bundle and Intent extras inside one running install, so this probably never comes up in practice. I leave the class without an explicit UID rather than pick a value that would not match the old computed one anyway.

Concrete cases make the behaviour clear. For a response carrying "ChequeNo":"004512" and "ChequePath":"", the current class stores both but offers no accessor, so a caller gets nothing. Afterwards, getChequeNo returns "004512" and getChequePath returns "". hasChequeNo is true and hasChequePath is false, so a screen knows to ask for the image. For "ChequeNo":"   " with no ChequePath key, getChequeNo returns the three spaces untouched, and getChequePath returns null. Both checks return false.

The documentation needs to move with the code. The class header says callers get read-only getters. I extend that sentence to mention the two presence checks, so the summary still describes the whole public surface. I also add a short comment above ChequeNo explaining that both cheque values stay raw and pointing at the checks. The getters carry one-line comments in the style of getIsApproved. The "values arrive only through Jackson's field binding" statement stays true, since no setter is introduced.

A test should deserialize a few JSON strings with an ObjectMapper and pin down several cases. Both getters must return the exact text, including surrounding spaces. An absent key and an explicit null both make the getter null and the check false. An empty string and a whitespace-only string make the check false while the getter still returns the text. A normal value makes the check true. It is also worth asserting that the existing getters still return what they did for the same payload.

@@ -1,8 +1,8 @@
 /*
  * Jackson model of one user's profile as the server sends it, with every value kept as a String,
  * including dates, flags and numbers. It implements Serializable so a whole profile can be put
- * into a Bundle or Intent extra. Callers get read-only getters, and values arrive only through
- * Jackson's field binding.
+ * into a Bundle or Intent extra. Callers get read-only getters, plus two checks that tell whether
+ * cheque details were actually sent, and values arrive only through Jackson's field binding.
  */
 package com.torsaza.Home.UserPrivateProfile;
 
@@ -67,6 +67,10 @@
     private String DOB;
     @JsonProperty("Gender")
     private String Gender;
+    /**
+     * ChequeNo and ChequePath keep the raw text from the server like every other field. Use
+     * hasChequeNo and hasChequePath to tell a real value from a missing, null or blank one.
+     */
     @JsonProperty("ChequeNo")
     private String ChequeNo;
     @JsonProperty("ChequePath")
@@ -97,6 +101,20 @@
         return City;
     }
 
+    /**
+     * Returns the cheque number exactly as the server sent it, or null when the key was absent.
+     */
+    public String getChequeNo() {
+        return ChequeNo;
+    }
+
+    /**
+     * Returns the cheque image path exactly as the server sent it; no URL is built here.
+     */
+    public String getChequePath() {
+        return ChequePath;
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -171,4 +189,23 @@
     public String getReferralKey() {
         return ReferralKey;
     }
+
+    /**
+     * Tells whether the server sent a cheque number. A missing key, a null value, or text that is
+     * empty after trimming all count as no cheque number.
+     */
+    public boolean hasChequeNo() {
+        return !isBlank(ChequeNo);
+    }
+
+    /**
+     * Tells whether the server sent a cheque image path, using the same rule as hasChequeNo.
+     */
+    public boolean hasChequePath() {
+        return !isBlank(ChequePath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
